When a replayed livestream starts and the one fetch of its detail fails, the viewer sees no giveaway pin for the whole replay, even if the connection recovers a second later. Replay should recover on its own. While no detail has been loaded yet, an incoming highlight, or a jump whose earlier actions include one, should prompt another fetch, and a giveaway it finds should be pinned straight away. The number of extra fetches needs a small limit, which code creating the repository can adjust, while existing construction keeps working. A livestream that loaded fine but has no giveaways must not trigger extra fetches.

At present `observeEvents` calls `loadGiveaways` once and then maps everything from `actionsFlow` through `toGiveawayEvent`. If `getLivestreamDetail` returns `LivestreamDetailResult.Failed`, the error is logged and `giveaways` keeps its previous value, which on a first load is `emptyList()`. The comment in that branch already states the consequence: no highlight finds a match and no pin is emitted. Nothing in the flow asks for the detail again, so one failed request at the start costs the viewer every giveaway until something calls `observeEvents` again.

The cause is that the list is filled at a single moment, while the need for it comes later and repeatedly. A highlight may arrive minutes into the replay, when the network is probably fine again. That arrival is the natural point to try again, because it is the first moment at which the missing list makes a visible difference.

I considered retrying in a loop inside `loadGiveaways`. That would hold up `observeEvents` before it can return its flow, and it would spend all attempts within the first moments of an outage, which is when they are least likely to help. Retrying on every replay event is also wrong, because the stream carries other kinds of action that never produce a pin. Tying the retry to highlights keeps the extra requests close to where they matter.

To know whether a retry is needed, I cannot test `giveaways.isEmpty()`. A livestream without giveaways loads successfully and still yields an empty list, so that test would refetch for nothing on its highlights. I therefore keep a separate boolean, `giveawaysLoaded`, which the success branch sets. It never goes back to false, because a later failed load leaves the earlier list in place and that list can still be matched against.

Take a first fetch that fails, followed by a new highlight of a giveaway with id "g1", with the network back by then. Under the present lines `giveaways` is empty, the mapping gives null, `mapNotNull` drops it and the viewer sees nothing. Under the new lines `giveawaysLoaded` is false and `reloadsLeft` is 3, so it goes down to 2 and `loadGiveaways` runs. If the detail contains "g1", `toGiveawayEvent` then sees the filled list and the flow emits the pin for this same highlight.

The transform passed to `mapNotNull` may suspend, so the reload can run inside it before the event is mapped, and `toGiveawayEvent` keeps its signature and stays synchronous. That matters because another class extends this one, and it probably overrides that mapping. Keeping the retry in `observeEvents` means the subclass gets it without being touched, as long as it does not replace `observeEvents` itself, which still has to be checked.

The price is that events behind the highlight wait while the fetch runs, and during a long outage that would happen at each highlight. Hence the limit. With the default of 3 and five highlights while every request fails, there is the initial fetch plus three more, four in total; the fourth and fifth highlights are mapped immediately and give no pin, as they do today. The limit is a constructor parameter placed last with a default value, so the replay scope, which passes four positional arguments, still compiles. Passing 0 gives the old single-fetch behaviour.

A jump in the replay arrives as `ReplayEvent.ResetEvent`, and its state is rebuilt from the previous actions. If one of those actions is a highlight, the rebuilt state may need a pin, so this case has to prompt a reload too. I check `previousData` with `any` and do not try to work out which highlight is still active. For a highlight that was later undone this can spend one fetch without producing a pin, but that fetch still fills the list for the rest of the replay, so a more precise check is not worth its complexity.

The highlight cannot be narrowed to giveaways before loading, since its entity id can only be recognised by comparing it with the list that is missing. A highlight of some other entity may therefore use up an attempt. If that attempt succeeds, later giveaway highlights are pinned normally. A giveaway whose own highlight met a failed reload is not brought back by that later success; it comes back only through a jump or a new highlight. I accept that, because remembering missed actions would add a second source of state next to the rebuild that already exists.

The counter lives in a local variable of `observeEvents`, so each call starts with the full allowance. Within one collection the transform handles events one after another, so decrementing it needs no synchronisation. Collecting the same returned flow twice would share the allowance, which seems harmless for a limit of this kind. The failure comment also needs new wording, since "no pin is emitted" now holds only until a later load succeeds.

Tests should pin down a failed first fetch followed by a successful one on a new highlight, expecting a single pin. The same recovery should be checked through a `ResetEvent` whose `previousData` contains the highlight. A permanently failing source should be called four times with the default limit and once with 0. A successful first fetch without giveaways should lead to exactly one call however many highlights follow, and an action that is not a highlight should never cause a fetch.

@@ -3,7 +3,8 @@
  * observeEvents first fetches the livestream detail and keeps its giveaway interactions, then maps
  * each replay event through toGiveawayEvent, which matches action entity ids against that list. A
  * new action becomes a pin or a reset, while a reset event rebuilds the state from the previous
- * actions. Answers cannot be sent in replay.
+ * actions. While no fetch has succeeded, an event with a highlight fetches the detail again, up to
+ * maxGiveawayReloads times. Answers cannot be sent in replay.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data
 
@@ -27,18 +28,27 @@
     private val streamableId: String,
     private val livestreamDetailsRepository: LivestreamDetailsRepository,
     private val replayActionsRepository: LivestreamReplayActionsRepository,
-    private val logger: LivestreamLogger
+    private val logger: LivestreamLogger,
+    // Upper bound of the extra detail fetches per observeEvents call after a failed first one; 0
+    // turns them off.
+    private val maxGiveawayReloads: Int = DEFAULT_MAX_GIVEAWAY_RELOADS
 ) : GiveawayEventsRepository {
     /**
      * Stays empty until a load succeeds and is replaced, not merged, on each later load.
      */
     private var giveaways: List<Interaction.Giveaway> = emptyList()
 
+    /**
+     * Turns true with the first successful load and stays true, because a later failure keeps the
+     * list. An empty list cannot tell this, since a livestream may have no giveaways at all.
+     */
+    private var giveawaysLoaded = false
+
     private suspend fun loadGiveaways() = withContext(Dispatchers.IO) {
         when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
             is LivestreamDetailResult.Failed -> {
                 // On failure the list keeps its previous value, so with no earlier success no
-                // highlight finds a match and no pin is emitted.
+                // highlight finds a match and no pin is emitted until a later load succeeds.
                 logger.e(
                     message = "Error fetching livestream detail",
                     throwable = result.throwable
@@ -46,6 +56,7 @@
             }
             is LivestreamDetailResult.Success -> {
                 giveaways = result.livestreamDetail.interactions.filterIsInstance<Interaction.Giveaway>()
+                giveawaysLoaded = true
             }
         }
     }
@@ -54,8 +65,34 @@
         // This must finish before mapping starts, since the ids checked in mapToGiveawayEvent come
         // from this list; each call fetches the detail again.
         loadGiveaways()
+        var reloadsLeft = maxGiveawayReloads
         return replayActionsRepository.actionsFlow
-            .mapNotNull { toGiveawayEvent(it) }
+            .mapNotNull { replayEvent ->
+                // The reload comes before the mapping, so the highlight that caused it can already
+                // be pinned.
+                if (!giveawaysLoaded && reloadsLeft > 0 && containsHighlight(replayEvent)) {
+                    reloadsLeft--
+                    loadGiveaways()
+                }
+                toGiveawayEvent(replayEvent)
+            }
+    }
+
+    /**
+     * Only a highlight can lead to a pin, so other events are not worth a reload. Whether the
+     * highlighted entity is a giveaway cannot be known before the list is loaded.
+     */
+    private fun containsHighlight(replayEvent: ReplayEvent<LivestreamReplayAction>): Boolean {
+        return when (replayEvent) {
+            is ReplayEvent.NewEvent -> {
+                replayEvent.data is LivestreamReplayAction.HighlightEntity
+            }
+            is ReplayEvent.ResetEvent -> {
+                // A highlight that was undone later counts too: the reload then gives no pin now,
+                // but fills the list for the events that follow.
+                replayEvent.previousData.any { it is LivestreamReplayAction.HighlightEntity }
+            }
+        }
     }
 
     override suspend fun sendGiveawayAnswer(id: String, email: String, name: String): SendGiveawayAnswerResult {
@@ -98,4 +135,9 @@
         // Reset], whose last item is not a pin, so the result is null.
         return pinnedGiveaways.lastOrNull() as? GiveawayEvent.Giveaway.Pinned
     }
+
+    private companion object {
+        // Events wait while a reload runs, so a lasting outage must not cost a fetch per highlight.
+        const val DEFAULT_MAX_GIVEAWAY_RELOADS = 3
+    }
 }
